The picture style settings page keeps its starting values in static fields, so every instance shares whatever the most recent newInstance call stored. It also forgets the user's edits: only the border flag is ever written back. When the page's view is rebuilt, the digit and shadow switches, the alpha bar and the scale bar jump back to their starting values while the preview keeps the changes. After the process is killed, the values are lost completely. Each page should own its values, show the latest ones whenever its view is rebuilt, and survive recreation.

Today newInstance writes its arguments into static fields (mShowDigit, mShowShadow, mShowBorder, mBorderAlph, mUnLockStyle, mPictureScale) and returns a fragment with no arguments. onViewCreated reads those statics to hide rows by style and to preset the switches and seek bars. Two different instances therefore cannot hold different values. Whichever call ran last wins, even for a fragment created earlier whose view is only now being built. Several lock style activities probably build this page, each passing its own picture settings, so sharing static fields across them is fragile.

The second weakness is that the fields mostly go stale once the user interacts. The border flag is the exception: mShowBorder is written in onClick and in onCheckedChanged. The digit and shadow flags, the border alpha and the scale are never written back. The callers add the fragment to an mFragments list, which probably feeds a pager. A pager usually destroys an off-screen page's view and rebuilds it later with onViewCreated. Here is a concrete case. The page starts with showDigit true, the user flips the digit switch off, the view is destroyed and then rebuilt. onViewCreated calls digitShowCB.setChecked(mShowDigit), which is still true, so the switch reads on while the activity was told to hide digits. The alpha bar behaves the same way. Suppose it starts at 155 (progress 100) and the user drags to progress 120, so setBorderAlph sends 175. A rebuilt view still calls setProgress(155 - 55), and the bar shows 100.

Process death is the third case. The framework re-creates the fragment through the no-argument constructor, and the statics come back as false, 0 and 0.0f. The alpha bar would then be set to progress 0 - 55 and the scale bar to (int)(0.0f*100) - 70. Both fall below the range the page is designed for.

I want the standard fragment mechanisms instead of shared state. newInstance will keep its exact signature, so every existing call still compiles and passes the same values. It will put the values into a Bundle and call setArguments. The framework keeps arguments across recreation, so the starting values come back without help from the activity. I am leaving showAnimation unstored, as before. Nothing on this page uses it, and keeping a key nobody reads would only add noise.

The fields become plain instance fields. One small private helper copies values out of a Bundle. For each key it falls back to the field's current value, and it does nothing when the bundle is null. onCreate calls it twice, first with getArguments() and then with savedInstanceState. A saved state only exists after recreation, and it carries what the user had changed, so it should override the arguments. Because of the per-key fallback, a saved state that lacks a key leaves the argument value untouched. The arguments bundle and the saved state use the same key constants, which keeps the two readers symmetric.

A new onSaveInstanceState writes the five flags and values the user can edit: mShowDigit, mShowShadow, mShowBorder, mBorderAlph and mPictureScale. It does not write mUnLockStyle, which never changes on this page and always comes back with the arguments. I am writing the fields rather than reading the views, because the view may already be gone when the state is saved. With the fields kept current, they are the single source of truth.

Keeping them current is the heart of the change. onCheckedChanged now assigns mShowDigit and mShowShadow, as it already did for mShowBorder. A tap on a row reaches onCheckedChanged as well. onClick calls setChecked on a switch whose listener was attached in onViewCreated, and flipping the state fires the listener. So this one spot covers both the row and the switch.

For the seek bars, setBorderAlph and setPictureScale are the only places that compute what the activity receives. Each now stores the computed value in the field first and then sends the field. What is kept is exactly what the activity last got. setBorderAlph keeps its clamp: above 200 it stores 255, otherwise progress + 55.

The drag throttling stays as it is. During a drag, a value is only sent, and now stored, when the listener decides to send it. On release, onStopTrackingTouch always sends newProgress if anything changed, so the stored value matches the final position.

Mapping the scale back needs care. onViewCreated turns the float back into a progress with (int)(mPictureScale*100) - 70. Once the float comes from (progress + 70) / 100f, the float product times 100 may land a hair below the whole number, and the truncating cast would then show one step too low. I am switching to Math.round(mPictureScale*100) - 70. For every value the page itself produces, that gives back the original progress. A scale of 1.0f still gives 100 - 70 = 30, and 0.7f still gives 0. The only starting values that map differently are ones with more than two decimals, where the old comment explicitly described truncation. The comment now explains the rounding instead.

The alpha mapping is exact integer arithmetic. Using the earlier example under the new code, dragging to 120 stores 175, and a rebuilt view sets progress 175 - 55 = 120. The digit example now rebuilds with the switch off, because onCheckedChanged stored false.

For a fragment built with the bare constructor, I give mBorderAlph and mPictureScale field initialisers of 255 and 1.0f. These map to progress 200 and 30 rather than to negative progress. All current callers go through newInstance, so they never see these defaults. The booleans and the style keep Java's defaults.

Several comments have to change. The file header and the field javadoc describe the static sharing, newInstance's javadoc says it returns a fragment without arguments, and the onClick and onCheckedChanged comments mention the shared static field. Each of these would become false, so I am rewriting them. I am also adding a short note in onViewCreated that the presets now reflect the instance's latest values. Switch state restored by the view hierarchy after onViewCreated should now match the fields, so that path probably stops causing redundant callbacks too, though I still have to check it on a device.

A test should create two instances with different values and check that each view shows its own. It should toggle digit and shadow, save state, recreate, and confirm that the switches come back as toggled. It should drive setBorderAlph through progress 120 and 250 and expect stored alphas of 175 and 255, then expect a rebuilt view at 120 and 200. It should also loop over scale progress 0 to 60 and assert that storing and mapping back returns the same progress every time.

@@ -1,9 +1,12 @@
 /*
  * Shows the style settings page for a picture lock and forwards each change to the hosting
  * PictureStyleBaseActivity, which must be that type because onCreate casts getActivity() to it.
- * newInstance stores the starting values in static fields, which every instance shares, and
- * onViewCreated later reads them to hide rows by unlock style and preset the switches and seek
- * bars. Tapping a row flips its switch, and flipping a switch directly reaches onCheckedChanged;
+ * newInstance puts the starting values into the fragment's arguments, and onCreate reads them
+ * into fields that belong to this instance, letting a saved instance state override them when
+ * the fragment is recreated. onViewCreated reads those fields to hide rows by unlock style and
+ * preset the switches and seek bars. Every change the user makes is written back into the
+ * fields, so a view rebuilt later, or a state saved for recreation, shows the latest values.
+ * Tapping a row flips its switch, and flipping a switch directly reaches onCheckedChanged;
  * both paths call the activity's showDigitNum, showShadow or showBorder. The two seek bar
  * listeners send alpha and scale values to the activity while the user drags and once more on
  * release.
@@ -28,35 +31,52 @@
 public class PictureStyleSettingFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private PictureStyleBaseActivity mPictureStyleActivity;
     /**
-     * Static, so the values given to the latest newInstance call are what any later onViewCreated
-     * shows.
-     */
-    private static boolean mShowDigit;
-    private static boolean mShowShadow;
-    private static boolean mShowBorder;
-    private static int mBorderAlph;
-    private static int mUnLockStyle;
+     * Keys shared by the arguments bundle and the saved instance state.
+     */
+    private static final String KEY_SHOW_DIGIT = "show_digit";
+    private static final String KEY_SHOW_SHADOW = "show_shadow";
+    private static final String KEY_SHOW_BORDER = "show_border";
+    private static final String KEY_BORDER_ALPH = "border_alph";
+    private static final String KEY_UNLOCK_STYLE = "unlock_style";
+    private static final String KEY_PICTURE_SCALE = "picture_scale";
+    /**
+     * Used only when a fragment is created without newInstance: a fully opaque border and the
+     * unscaled picture, which map to progress 200 and 30.
+     */
+    private static final int DEFAULT_BORDER_ALPH = 255;
+    private static final float DEFAULT_PICTURE_SCALE = 1.0f;
+    /**
+     * Owned by this instance. They start from the arguments, are replaced by a saved state when
+     * there is one, and follow every change the user makes on this page.
+     */
+    private boolean mShowDigit;
+    private boolean mShowShadow;
+    private boolean mShowBorder;
+    private int mBorderAlph = DEFAULT_BORDER_ALPH;
+    private int mUnLockStyle;
     private SwitchCompat digitShowCB;
     private SwitchCompat shadowShowCB;
     private SwitchCompat borderShowCB;
     private DiscreteSeekBar borderAlphSB;
     private DiscreteSeekBar pictureScaleSB;
-    private static float mPictureScale;
-
-    /**
-     * Only fills the shared static fields and returns a fragment without arguments; showAnimation
-     * is not stored.
+    private float mPictureScale = DEFAULT_PICTURE_SCALE;
+
+    /**
+     * Stores the starting values as the fragment's arguments, so each instance keeps its own and
+     * gets them back when the framework recreates it; showAnimation is not stored.
      */
     public static PictureStyleSettingFragment newInstance(boolean showDigit, boolean showShadow,
                                                           boolean showBorder, int borderAlph,
                                                           int unLockStyle, boolean showAnimation, float scale) {
         PictureStyleSettingFragment mFragment = new PictureStyleSettingFragment();
-        mShowDigit = showDigit;
-        mShowShadow = showShadow;
-        mShowBorder = showBorder;
-        mBorderAlph = borderAlph;
-        mUnLockStyle = unLockStyle;
-        mPictureScale = scale;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_DIGIT, showDigit);
+        args.putBoolean(KEY_SHOW_SHADOW, showShadow);
+        args.putBoolean(KEY_SHOW_BORDER, showBorder);
+        args.putInt(KEY_BORDER_ALPH, borderAlph);
+        args.putInt(KEY_UNLOCK_STYLE, unLockStyle);
+        args.putFloat(KEY_PICTURE_SCALE, scale);
+        mFragment.setArguments(args);
         return mFragment;
     }
 
@@ -66,6 +86,10 @@
         // Kept for the whole fragment lifetime and used by every click, switch and seek bar
         // callback.
         mPictureStyleActivity = (PictureStyleBaseActivity) getActivity();
+        // The arguments give the starting values; a saved state, present only when the fragment
+        // is recreated, carries what the user had changed and so takes precedence.
+        readStyleState(getArguments());
+        readStyleState(savedInstanceState);
     }
 
 
@@ -99,6 +123,8 @@
         // The border row is wired for every style.
         view.findViewById(R.id.border_switch).setOnClickListener(this);
 
+        // The fields hold this instance's latest values, so a view rebuilt after the user changed
+        // them starts from those changes rather than from the arguments.
         digitShowCB = (SwitchCompat) view.findViewById(R.id.show_digit);
         digitShowCB.setChecked(mShowDigit);
         digitShowCB.setOnCheckedChangeListener(this);
@@ -122,15 +148,45 @@
 
         pictureScaleSB = (DiscreteSeekBar) view.findViewById(R.id.scale);
         pictureScaleSB.setOnProgressChangeListener(new CustomePictureScaleChangeListener());
-        // Maps scale 0.70..1.30 to progress 0..60; a scale of 1.0 gives (int)(100.0) - 70 = 30,
-        // and the cast truncates any fraction.
+        // Maps scale 0.70..1.30 to progress 0..60; a scale of 1.0 gives Math.round(100.0f) - 70
+        // = 30. Rounding rather than truncating matters once the scale comes back from
+        // setPictureScale, because (progress + 70) / 100f times 100 may land just below the whole
+        // number and a cast would then show one step too low.
         pictureScaleSB.setMax(60);//进度范围0-60,取值时加上70
-        pictureScaleSB.setProgress((int)(mPictureScale*100) - 70);
+        pictureScaleSB.setProgress(Math.round(mPictureScale*100) - 70);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept current by the switch and seek bar callbacks, so they can be saved
+        // even when the view is already gone. The unlock style never changes on this page and
+        // comes back with the arguments, so only the values the user can edit are saved.
+        outState.putBoolean(KEY_SHOW_DIGIT, mShowDigit);
+        outState.putBoolean(KEY_SHOW_SHADOW, mShowShadow);
+        outState.putBoolean(KEY_SHOW_BORDER, mShowBorder);
+        outState.putInt(KEY_BORDER_ALPH, mBorderAlph);
+        outState.putFloat(KEY_PICTURE_SCALE, mPictureScale);
+    }
+
+    /**
+     * Copies the style values out of a bundle. A missing bundle, or a key it does not hold,
+     * leaves the current value in place, so a saved state only overrides what it carries.
+     */
+    private void readStyleState(Bundle bundle) {
+        if (bundle == null)
+            return;
+        mShowDigit = bundle.getBoolean(KEY_SHOW_DIGIT, mShowDigit);
+        mShowShadow = bundle.getBoolean(KEY_SHOW_SHADOW, mShowShadow);
+        mShowBorder = bundle.getBoolean(KEY_SHOW_BORDER, mShowBorder);
+        mBorderAlph = bundle.getInt(KEY_BORDER_ALPH, mBorderAlph);
+        mUnLockStyle = bundle.getInt(KEY_UNLOCK_STYLE, mUnLockStyle);
+        mPictureScale = bundle.getFloat(KEY_PICTURE_SCALE, mPictureScale);
     }
 
     @Override
@@ -145,8 +201,8 @@
                 mPictureStyleActivity.showShadow(shadowShowCB.isChecked());
                 break;
             case R.id.border_switch:
-                // The new border state is taken from the current switch and stored in the shared
-                // static field before the switch and the alpha bar are updated.
+                // The new border state is taken from the current switch and stored in this
+                // fragment's own field before the switch and the alpha bar are updated.
                 mShowBorder = !borderShowCB.isChecked();
                 borderShowCB.setChecked(mShowBorder);
                 borderAlphSB.setEnabled(mShowBorder);
@@ -160,14 +216,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
+            // Each branch records the new state first, so a rebuilt view or a saved state shows
+            // it. A row tap also lands here through setChecked in onClick.
             case R.id.show_digit:
+                mShowDigit = isChecked;
                 mPictureStyleActivity.showDigitNum(isChecked);
                 break;
             case R.id.show_shadow:
+                mShowShadow = isChecked;
                 mPictureStyleActivity.showShadow(isChecked);
                 break;
             case R.id.show_border:
-                // Keeps the shared field in step when the border switch itself is flipped.
+                // Keeps the field in step when the border switch itself is flipped.
                 mShowBorder = isChecked;
                 borderAlphSB.setEnabled(isChecked);
                 mPictureStyleActivity.showBorder(isChecked);
@@ -179,18 +239,22 @@
 
     private void setPictureScale(int progress) {
         // Reverses the mapping from onViewCreated: progress 30 gives (30 + 70) / 100f = 1.0f.
-        mPictureStyleActivity.setPictureScale((progress + 70) / 100f);
-    }
-
-    /**
-     * Progress 100 sends alpha 155; anything above 200 is clamped to 255.
+        // The value sent is also kept, so a rebuilt view or a saved state shows it.
+        mPictureScale = (progress + 70) / 100f;
+        mPictureStyleActivity.setPictureScale(mPictureScale);
+    }
+
+    /**
+     * Progress 100 sends alpha 155; anything above 200 is clamped to 255. The alpha sent is kept
+     * in mBorderAlph, which onViewCreated maps back to the same progress.
      */
     private void setBorderAlph(int progress) {
         //进度范围0-200,加上55得到透明度
         if(progress > 200)
-            mPictureStyleActivity.setBorderAlph(255);
+            mBorderAlph = 255;
         else
-            mPictureStyleActivity.setBorderAlph(progress + 55);
+            mBorderAlph = progress + 55;
+        mPictureStyleActivity.setBorderAlph(mBorderAlph);
     }
 
 
